The month report page can only be opened for a patient. It always starts at the top of the list, so a screen that already knows which report the doctor wants has to leave them to scroll for it. We want callers to be able to name one report time, both when creating the page and while it is already open, and have the list positioned on that report. If an open page's list lacks that time, it should be fetched again, and if the report is still missing, the doctor should be told briefly. Pages opened with only a patient must behave as before.

Today `getInstance` takes a `patientPid` and writes a bundle with that single value. When `psAPIgetReportListTime` gets a non-empty list, it clears `lfl`, sets a new `LinearLayoutManager` and a new `MonthReportRvAdapter` on `rv` and does nothing more. The fragment therefore has no way to learn that one particular report is wanted, and a freshly built list starts at its first row. The fix has to give the fragment that information and act on it once the list is in place.

The natural identifier is the string from `dataList` itself, because the reply already delivers the reports as a list of strings. I compare it by equality and do not parse it as a date, since nothing in this code fixes a date format. A caller must therefore pass the time exactly as the list holds it. I say so in the comment on `getInstance`, because a differently formatted month would count as missing.

For creation I add an optional second parameter to `getInstance` with a null default. The pager adapter creates this page with `getInstance(patientPid)` for its first position, and that call keeps compiling and simply leaves the new value null. With no wanted time, the scroll step returns at once, so no message appears and the list is built as it is now.

I keep the wanted time in the fragment arguments and not in a second field. The arguments stay with the fragment when its view is rebuilt, so a time that has not been used yet is not lost. They also give creation and the later call one common place to write to. The time is removed as soon as a non-empty list has been checked for it. Otherwise every rebuilt view would jump back to the same report, even after the doctor has scrolled elsewhere.

An open page needs its own entry point, `showReportTime`. It can only decide what to do if it knows which list is on screen, so I remember the last reply in `mShownTimes`. Null means that the current request has no successful reply yet, while an empty list means that the server answered with nothing. That difference matters: in the first case a request is running or the doctor is looking at an error, and in the second case asking again is useful.

When `mShownTimes` is null, `showReportTime` only stores the time. The running request, or the one sent by the retry click, picks it up when a non-empty list arrives. Sending a second request here would be harmful and not just wasteful. The first reply would scroll and use up the time, and then the second reply would rebuild the list and lose the position. The same early return covers a page whose view is gone, where touching `rv` would fail.

When there is an answered list without the wanted time, the report may be newer than that list, so I fetch the list again before giving up. This goes through `loadReportTimes`, which holds the request and the `lfl.show()` call that `onCreateView` makes today, and also resets `mShownTimes` to null. The cost is that a failed reload puts an error over a list that was readable. I accept that, because the wanted time stays stored and a successful retry still leads to the report.

Take `["2020-05", "2020-04", "2020-03"]` as the reply and "2020-03" as the wanted report. Under the present lines the wanted value cannot be passed at all, and the list opens at "2020-05". Under the new lines `indexOf` gives 2, and `scrollToPositionWithOffset(2, 0)` asks for that row at the top edge, as far as the list's length allows. If "2020-01" is wanted at creation, `indexOf` gives -1, so the list stays at its start and a toast says 未找到2020-01的月报.

I use `scrollToPositionWithOffset` because plain `scrollToPosition` may leave the row at the bottom edge, where it is easy to overlook. This relies on `MonthReportRvAdapter` showing one row per entry in the same order, which is probably so but still has to be checked. An empty reply shows 暂无月报 as before and adds no toast. The wanted time then stays stored, so a later non-empty list can still use it.

A test should pin down that a wanted time in the list is scrolled to once and not again after the view is rebuilt. It should also check that a call during loading sends no extra request. For an open list without the time, it should expect exactly one further request, followed by the toast if the time is still missing. Finally, creation with only a patient id should produce neither a scroll nor a toast.

@@ -3,11 +3,13 @@
  * arguments. initialization reads that id and builds the presenter. onCreateView sends the
  * request, and the retry click sends it again. The presenter replies through the ps callbacks: a
  * non-empty list fills rv, an empty or null result shows a no-data message in lfl, and errors show
- * their message in lfl.
+ * their message in lfl. A caller may also name one report time, in getInstance or later through
+ * showReportTime, and the list is then scrolled to that report.
  */
 package com.drasavia.doctor.fragment.patient
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drasavia.doctor.R
 import com.drasavia.doctor.adapter.patient.MonthReportRvAdapter
@@ -21,15 +23,23 @@
     // Stays -1 when there is no bundle or no "patientPid" key, and requests are then sent with -1.
     private var mPatientPid:Long=-1L
     private lateinit var mGetReportListTimePersenter:GetReportListTimePersenter
+    // The last list received, or null while the current request has no successful reply.
+    private var mShownTimes:List<String>?=null
 
     companion object {
+        private const val KEY_REPORT_TIME="reportTime"
+
         /**
          * The key "patientPid" must match the one initialization reads back.
+         *
+         * reportTime is the report to scroll to, written exactly as the report list holds it.
+         * With null the list opens at its start.
          */
-        fun getInstance(patientPid:Long):MonthReportFragment{
+        fun getInstance(patientPid:Long,reportTime:String?=null):MonthReportFragment{
             val fragment=MonthReportFragment()
             fragment.arguments= Bundle().apply {
                 putLong("patientPid",patientPid)
+                putString(KEY_REPORT_TIME,reportTime)
             }
             return fragment
         }
@@ -51,6 +61,40 @@
     }
 
     override fun onCreateView() {
+        loadReportTimes()
+    }
+
+    /**
+     * Scrolls a page created by getInstance to reportTime, written as the report list holds it.
+     * A list without that time is fetched again first.
+     */
+    fun showReportTime(reportTime:String){
+        arguments?.putString(KEY_REPORT_TIME,reportTime)
+        val times=mShownTimes
+        // Nothing to scroll yet: the time waits in the arguments for the next non-empty list.
+        if (view==null || times==null) return
+        if (reportTime in times){
+            scrollToWantedTime(times)
+        }else{
+            // The report may be newer than the list.
+            loadReportTimes()
+        }
+    }
+
+    private fun scrollToWantedTime(times:List<String>){
+        val reportTime=arguments?.getString(KEY_REPORT_TIME)?:return
+        // Used only once, so that a rebuilt view does not jump back to this report.
+        arguments?.remove(KEY_REPORT_TIME)
+        val position=times.indexOf(reportTime)
+        if (position<0){
+            Toast.makeText(mContext,"未找到${reportTime}的月报",Toast.LENGTH_SHORT).show()
+            return
+        }
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+    }
+
+    private fun loadReportTimes(){
+        mShownTimes=null
         mGetReportListTimePersenter.APIgetReportListTime(mPatientPid)
         lfl.show()
     }
@@ -61,6 +105,7 @@
 
     override fun psAPIgetReportListTime(dataList: List<String>?) {
         // A null list and an empty list are handled the same way.
+        mShownTimes=dataList?:emptyList()
         if (dataList==null || dataList.isEmpty()){
             lfl.showNoData("暂无月报")
         }else{
@@ -69,6 +114,7 @@
             // successful retry replaces the whole list.
             rv.layoutManager=LinearLayoutManager(mContext)
             rv.adapter=MonthReportRvAdapter(mContext,mPatientPid,dataList)
+            scrollToWantedTime(dataList)
         }
     }
 
